The timezone listing query cleans up by hand, and the cleanup has holes. The pooled Room query is acquired before the suspending-transaction check and before the cursor is opened, so if either throws, it is never released. A failing cursor close also skips the release and hides whatever error came first, although the comment promises release in every case.

Use a clearer cleanup idiom, so that an acquired query always goes back and the first error is the one callers see, with any close failure attached to it. Rows, ordering, the success wrapper and the blocking read stay as they are.

The method acquires a RoomSQLiteQuery, asks Room to assert that no suspending transaction is active, opens a Cursor through DBUtil.query, and only then enters a try whose finally block calls cursor.close() followed by query.release(). The comment beside the acquire says the query must be released and that the finally block does it. That holds only once execution has reached the try, and two calls that can throw stand between the acquire and that point.

The cause is the shape of the code. The cursor is declared outside the try so that the finally block can name it, which forces the opening call to sit outside the protected region as well. The list is declared up there too, as a raw ArrayList, just so it survives until the return after the block. Inside the finally block the two cleanup calls are chained, so the second depends on the first completing normally.

I want the cursor to be a resource of the try statement itself. Cursor is Closeable, so the language can close it, and a finally clause on the same statement runs after the resources are closed. That keeps the present order, cursor first and query second, and it brings the opening call under the finally. I considered nesting a second try/finally by hand around the first. It would fix the release, but it adds a level of indentation to the whole row loop and still lets a close failure replace an earlier exception. RoomSQLiteQuery keeps its explicit release(), because the code already frees it that way and I see no need for an adapter around it.

The transaction assertion needs a separate decision. Leaving it after the acquire and ahead of the try would keep one gap open. Moving it ahead of the acquire is simplest: it only needs the database, which comes from the dao, and it does not touch the query. If it throws, the caller gets the same exception and there is nothing to give back. The null check through dao.getClass() still comes before all of this, so its comment about failing before a query is acquired stays true.

Take a read where DBUtil.query throws an SQLiteException. Under the present lines the query has been acquired, the try has not been entered, release() is called zero times, and the exception leaves the method. Under the new lines the same exception leaves the method, but the finally clause calls release() once on the way out. No cursor exists in that case, so nothing is closed.

Now take a cursor without an id column, where getColumnIndexOrThrow throws an IllegalArgumentException, and suppose close() then throws an IllegalStateException. Today the caller sees the IllegalStateException, the complaint about the column is lost, and release() is skipped. Afterwards the caller sees the IllegalArgumentException with the IllegalStateException attached as suppressed, and release() runs. If the rows read cleanly and only close() fails, that failure still propagates as it does now, except that the query is released as well.

With the cursor scoped this way, the list can be declared where it is created, with its element type, and the Either.Success can be returned from inside the try. For a table of three rows, count is 3 and the result is still a success holding a list of three entries; for an empty table it is still an empty list. The SQL text, the false and null arguments and the Object return type do not move, so the places that construct AllTimezonesQuery or hold one as a property are unaffected. The file's opening comment and the one in the finally block both describe the old cleanup, so they have to be reworded.

A test should pin the failure paths more than the ordinary one. With a database whose query call throws, it should check that the pooled query is released exactly once and that the exception arrives unchanged. With a cursor that fails both on a column lookup and on close, it should check which exception surfaces and that the other is among its suppressed ones. A plain read should confirm that close happens before release. Intercepting Room's static calls probably takes some setup, so a fake database underneath may be the easier route.

@@ -2,9 +2,9 @@
  * Reads every row of the timezone table through Room, sorted by timeDiff ascending, and returns
  * them as an Either.Success list of TimezoneInfo2. runSuspended ignores its Unit input and
  * delegates to queryAll, which reaches the DAO through the repository's settingsStore. The query
- * runs blocking on the DAO's database, maps each cursor row to a TimezoneInfo2, and frees the
- * cursor and pooled query in a finally block. The continuation is passed along but never used, so
- * the result comes back directly.
+ * runs blocking on the DAO's database, maps each cursor row to a TimezoneInfo2, closes the cursor
+ * through try-with-resources, and then releases the pooled query in a finally block. The
+ * continuation is passed along but never used, so the result comes back directly.
  */
 package app.timezone;
 
@@ -59,16 +59,16 @@
         // getClass() acts only as a null check: a null settingsStore throws NullPointerException
         // here, before a query is acquired from Room's pool.
         dao.getClass();
+        RoomDatabase database = dao.database;
+        // Room checks that no suspending transaction is active before this blocking read. The check
+        // comes before the query is acquired, so there is nothing to release when it throws.
+        database.assertNotSuspendingTransaction();
         // The query takes no bind arguments, so the count is 0; the acquired query must be
         // released, which the finally block does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from timezone ORDER BY timeDiff ASC", 0);
-        RoomDatabase database = dao.database;
-        // Room checks that no suspending transaction is active before this blocking read.
-        database.assertNotSuspendingTransaction();
-        // false skips copying the cursor into memory, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
-        try {
+        // The cursor is opened as a resource of the try, so a failure to open it still releases the
+        // query. false skips copying the cursor into memory, and null passes no cancellation signal.
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             // Each column index is resolved by name once, so the SELECT * column order does not
             // matter; a missing column throws before any row is read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -86,7 +86,7 @@
             int count = cursor.getCount();
             // The list is presized to the row count; an empty table yields an empty list, never
             // null.
-            list = new ArrayList<>(count);
+            ArrayList<TimezoneInfo2> list = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 // The id is read as a double, the same type TimezoneByIdQuery binds when looking a
                 // row up.
@@ -107,14 +107,13 @@
                 list.add(new TimezoneInfo2(rowId, timezone, city, country, province, offsetName, timeDiff,
                         lat, lng, stateAnsi, iso2, iso3));
             }
+            // The result is always a success; a database exception propagates to the caller instead
+            // of becoming an error value.
+            return new Either.Success<>(list);
         } finally {
-            // Runs even when a column lookup or row read throws, so the cursor is closed and the
-            // query returned to the pool in every case.
-            cursor.close();
+            // Runs after the cursor is closed, even when opening, reading or closing it throws, so
+            // the query is returned to the pool in every case.
             query.release();
         }
-        // The result is always a success; a database exception propagates to the caller instead of
-        // becoming an error value.
-        return new Either.Success<>(list);
     }
 }
